A guest can browse a doctor's answers, but tapping a row or a voice reply sends them to login, and when they come back the list still holds the rows fetched for a guest. Anything that depends on the account stays wrong until they refresh by hand. When the list comes back on screen under a different account, whether after login, logout or a switch, drop the old rows and load the list again for the current account. After a login, bring the question the guest tapped back into view if the first page contains it.

The list request carries a user id: null for a guest, the account's id otherwise. Each returned question can say whether the current user owns it, and the row tap already branches on that answer. So the rows are not neutral data. They are an answer given to one particular account, and they go stale as soon as the account changes.

The two guest branches make this change routine. Both the row tap and the voice tap find that `getUser()` is null, build an intent for `LoginActivity` and start it. The row tap does not remember which question was tapped, the voice tap keeps only its position in `clickedPosition`, and nothing around them reacts to the user coming back. The fragment does declare a `LoginSuccessReceiver` field called `broadcastHandler`, which suggests somebody once meant to respond to a login here.

Take a guest who taps question "q3", the third row, and logs in as "u7". Under the present lines the last request went out with null, and returning to the screen triggers nothing in this code. If "q3" was asked by "u7", the row still says otherwise, and a tap on it takes the non-owner route.

I could complete the receiver idea, but I would have to rely on the action string and callback of `LoginSuccessReceiver`, which I would need to check first, and it would presumably cover login only. Comparing accounts in `onResume` needs neither. It covers login, logout and switching with one test, and it runs exactly when the rows are about to be seen again.

For the comparison I need to know whose rows are in the list. `initialize` is where the user id is chosen, so it records that id in `listUserId` as the request goes out. `onResume` then compares it with the current id through `TextUtils.equals`, which treats two nulls as equal. A guest who looks at another screen and comes back as a guest therefore causes no traffic, and neither does a logged-in user returning from a detail page or from payment.

In the "u7" example the comparison is null against "u7", so the reload goes ahead. I empty `items`, the voice URL cache and the locally recorded bought ids before calling `getData`, instead of waiting for the reply. Otherwise the previous account's rows could still be tapped while the request runs, and ids recorded for one account could be consulted for another. The cost is that the rows vanish for a moment, and if the request fails the list stays empty until the next refresh. I prefer that to showing rows that belong to someone else.

`onResume` can also run before the views are ready, depending on when the base class calls `initViews`. The adapter is null until then, so I return early in that case. Nothing is lost, because the first load reads the current account itself. In the usual order the first resume finds the recorded id equal to the current one, so opening the screen should not load the list twice.

Next is the tapped question. Both guest branches go through one small method that stores the question id and opens the login screen. I store the id and not the position, because a list fetched for another account, or simply fetched later, may order its rows differently. The row tap has to read its item before the account check for this, which is harmless since the logged-in path reads the same item anyway.

Once a first page has arrived for a real account, the code looks for the stored id in `items` and scrolls there. The scroll position has to count header views, so I add `getHeaderLayoutCount()` to the data index. With "q3" at index 2 and one header, the list scrolls to position 3. If "q3" is not on that page, the list simply stays at the top.

I considered loading further pages until the question turns up. The adapter starts its own load-more requests as the end of the list is reached, and a second loop raising `pageIndex` alongside it could skip pages or fetch them twice. Limiting the search to the first page keeps paging in one place, and the question is still reachable by scrolling, so I accept that limit.

The stored id must not outlive the login it belongs to. If the user backs out of login, `onResume` sees no account and forgets it. If the account's request fails, `onFailed` forgets it too, so that a much later refresh does not jump to a row the user has stopped thinking about. A reply to a guest request leaves it alone, because such a reply can arrive while the login screen is still open.

Those overlapping requests raise one more problem. Suppose the guest had a page on its way when they tapped, and its reply arrives after "u7" is back and the reload has started. The present callbacks accept whatever comes in, so guest rows would be added to the new list. Each request therefore keeps its own `requestUserId`, and both callbacks return at once when it no longer matches `listUserId`. In this example null is compared with "u7" and the late reply is dropped. A late failure is dropped the same way, so it cannot touch the page number of the new list.

`DoctorInfoDetailActivity` creates this fragment and hands it the header counters through `setNumUI`; that call is unaffected. The activity may also refresh its fragments after a login, which I still have to check. If it does so before the fragment resumes, `listUserId` already equals the new id and there is no second reload, while the stored question stays in place until the account's first page arrives. No signature that other code uses changes, and the request itself keeps its three arguments.

A test should start as a guest, tap a row, set a user and resume, then check that the rows are emptied, that one new request carries the user's id, and that the list scrolls to the tapped question once the reply contains it. It should also resume with the same account and expect no request, resume still as a guest after a tap and expect no scroll on a later load, and log out to see a reload with a null id. The last case delivers a guest's reply after the account's request has gone out and checks that `items` does not change.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,16 @@
      */
     private int clickedPosition;
     private LoginSuccessReceiver broadcastHandler;
+    /**
+     * User id sent with the latest list request, null when it was sent for a guest. onResume
+     * compares it with the current user to see whether the rows still belong to that user.
+     */
+    private String listUserId;
+    /**
+     * Id of the question a guest tapped before being sent to login, null when none is waiting.
+     * The first page loaded for the logged-in user scrolls to it.
+     */
+    private String pendingQuestionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,29 @@
         // Registered on the host activity. onDestroy unregisters it from the same activity, so the
         // two calls stay paired.
         getActivity().registerReceiver(payResultReceiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = currentUserId();
+        if (userId == null) {
+            // Coming back without an account means the login was given up, so the question that
+            // led to it is forgotten.
+            pendingQuestionId = null;
+        }
+        // The adapter is null until initViews has run, and initViews loads the list for the
+        // current user by itself.
+        if (adapter == null || TextUtils.equals(userId, listUserId)) {
+            return;
+        }
+        // The owner and bought flags in the rows belong to the previous account. They are dropped
+        // right away, so that none of them can be tapped while the new list is loading.
+        items.clear();
+        StringCache.getInstence().clearMap();
+        adapter.clearBuyQuesionId();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     @Override
@@ -155,12 +189,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
+                QuestionDetail2 item = (QuestionDetail2) adapter.getItem(position);
                 // A guest tapping any row is sent to login instead.
                 if (user == null) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(item.getUaQuestionId());
                 } else {
-                    QuestionDetail2 item = (QuestionDetail2) adapter.getItem(position);
                     FragmentActivity activity = getActivity();
                     // Navigation only happens inside DoctorInfoDetailActivity once its doctorInfo
                     // is loaded, because the owner branch reads the doctor's name from it.
@@ -198,8 +231,7 @@
                     case R.id.pbv_item:
                         final UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
                         if (user == null) {
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivity(intent);
+                            openLogin(item.getUaQuestionId());
                         } else {
                             if (view instanceof ProgressBarView) {
                                 List<AnswerVoiceItem> replyVoices = item.getReplyVoices();
@@ -269,10 +301,17 @@
     }
 
     private void initialize() {
+        // Kept per request, so that a late reply can be told apart from one for the current account.
+        final String requestUserId = currentUserId();
+        listUserId = requestUserId;
         MaternityApi maternityApi = new MaternityApi(getContext());
         maternityApi.setOnTaskExecuteListener(new ProgressRequestCallback(getContext(), false) {
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean bean) {
+                // The list has been requested for another account since, so this reply is dropped.
+                if (!TextUtils.equals(requestUserId, listUserId)) {
+                    return;
+                }
                 Object info = bean.getInfo();
                 List<QuestionDetail2> beanData;
                 // Info that is a String or null means the page carried no list, so it is treated
@@ -303,12 +342,26 @@
                 }
                 items.addAll(beanData);
                 adapter.notifyDataSetChanged();
+                // A guest's reply can arrive while the login page is still open, so it leaves the
+                // waiting question alone.
+                if (pageIndex == 1 && requestUserId != null) {
+                    scrollToPendingQuestion();
+                }
             }
 
             @Override
             public void onFailed(ApiService api, Request request, BaseBean bean, int e) {
+                // A late failure must not touch the page number of the other account's list.
+                if (!TextUtils.equals(requestUserId, listUserId)) {
+                    return;
+                }
+                // After a failed load the waiting question is forgotten, so that a much later
+                // refresh does not jump to it.
+                if (requestUserId != null) {
+                    pendingQuestionId = null;
+                }
                 // A failure that still carries a body is handled like a success, except that the
-                // URL cache and the recorded bought ids are kept.
+                // URL cache and the recorded bought ids are kept and no question is scrolled to.
                 if (bean != null) {
                     Object info = bean.getInfo();
                     List<QuestionDetail2> beanData;
@@ -344,9 +397,44 @@
                 }
             }
         });
+        // Guests can still load the list: the request is sent with a null user id.
+        maternityApi.questionUserSeeDoctorAnswerList(requestUserId, docId, pageIndex);
+    }
+
+    /**
+     * 当前用户id,未登录时为null
+     */
+    private String currentUserId() {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
-        // Guests can still load the list: the request is sent with a null user id.
-        maternityApi.questionUserSeeDoctorAnswerList(user == null ? null : user.getId(), docId, pageIndex);
+        return user == null ? null : user.getId();
+    }
+
+    /**
+     * 前往登录,并记住点击的问题
+     *
+     * @param questionId 问题id
+     */
+    private void openLogin(String questionId) {
+        pendingQuestionId = questionId;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 登录后滚动到之前点击的问题,第一页中没有则停留在顶部
+     */
+    private void scrollToPendingQuestion() {
+        if (pendingQuestionId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingQuestionId.equals(items.get(i).getUaQuestionId())) {
+                // Header views come before the rows, so they are added to the data index.
+                rv.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+        pendingQuestionId = null;
     }
 
     /**
